The video test's check that quotes and videos are separate proves nothing. It asserts a quote count of 0 in a test that never saves a quote, so it would pass even if deleting a video wiped the quotes table. The upgrade test also only shows the video table being recreated, not the quotes table. Both tests should actually show the separation and the full reset they claim.

In `videosInsertReadInOrderAndDeleteById` the last assertion sits under the comment "quotes and videos are separate tables". It checks that `getAllCount()` is 0. Each test starts with empty tables and this test never calls `insertquotes`, so the count is 0 whatever `deleteID` does. If `deleteID("101")` also deleted from the quotes table, or cleared it, the test would still be green. The class header says deleting videos leaves the quote count alone, but no test pins that down.

The fix is to give the quotes table something to lose. I save quote 401 at the start of the video test and expect row id 1 from `insertquotes`. The video inserts should then still return 1 and 2, which already shows the two tables keep their own row-id sequences. After the video deletes, the quote count should be 1 and `ValidateID(401)` should be true, and `GetQuotesData()` should still start with "401". Today's vacuous check becomes `assertEquals(1, db.getAllCount())`.

I also cross the ids. `deleteID("401")` should return false because 401 is only a quote. `deleteTable("202")` should return false because 202 is only a video. The video list should still be exactly ["202"] after that, so a delete that ignored which table it targets is caught in both directions. For example, with quote 401 and video 202 saved, `deleteTable("202")` gives false and leaves both rows. If it hit the wrong table it would give true and empty the video list.

The upgrade test has the same kind of gap. It checks that the quote count is 0 after `onUpgrade`, but only the video table gets the "row id 1 again" check, so the quotes table is only shown to be emptied. I add the same check for quotes: `GetQuotesData()` is empty, `ValidateID(401)` is false, and inserting quote 502 returns 1. After the existing video insert, both recreated tables should read back normally, "502" in quotes and ["202"] in videos. I reword the comment about row id 1 to cover both tables, since it would otherwise speak only of the video table.

No existing check is loosened. The quote count moves from 0 to 1 only because the test now really saves a quote, and every earlier video assertion stays as it is. Everything I call is already used in this class the same way: `insertquotes`, `deleteTable`, `ValidateID`, `GetQuotesData`, `getAllCount` and the `ids` helper. No new imports are needed.

@@ -82,7 +82,9 @@
 
     @Test
     public void videosInsertReadInOrderAndDeleteById() {
-        // Videos follow the same row-id rule as quotes: 1, then 2.
+        // A saved quote sits beside the videos so that the video deletes can be checked against it.
+        assertEquals(1, db.insertquotes("401", "Dream big, start small, act now.", "English", "no"));
+        // Videos follow the same row-id rule as quotes, with their own sequence: 1, then 2.
         assertEquals(1, db.insertvideo("101", "2.1 MB", "0:30", "Love Forever", "Love Forever.mp4"));
         assertEquals(2, db.insertvideo("202", "2.2 MB", "0:30", "Best Friends Forever", "v202.mp4"));
         assertEquals(Arrays.asList("101", "202"), ids(db.GetVideoData()));
@@ -92,9 +94,14 @@
         assertTrue(db.deleteID("101"));
         assertFalse(db.deleteID("101"));
         assertFalse(db.deleteID(null));
+        // A quote id means nothing to deleteID, and a video id means nothing to deleteTable.
+        assertFalse(db.deleteID("401"));
+        assertFalse(db.deleteTable("202"));
         assertEquals(Arrays.asList("202"), ids(db.GetVideoData()));
-        // quotes and videos are separate tables
-        assertEquals(0, db.getAllCount());
+        // quotes and videos are separate tables: the quote survives every video delete
+        assertEquals(1, db.getAllCount());
+        assertTrue(db.ValidateID(401));
+        assertEquals("401", db.GetQuotesData().get(0).getId());
     }
 
     @Test
@@ -106,10 +113,16 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertEquals(0, db.getAllCount());
+        assertTrue(db.GetQuotesData().isEmpty());
+        assertFalse(db.ValidateID(401));
         assertTrue(db.GetVideoData().isEmpty());
-        // Getting row id 1 again shows that the video table was dropped and created anew, not just
-        // emptied.
+        // Getting row id 1 again in each table shows that both were dropped and created anew, not
+        // just emptied.
+        assertEquals(1, db.insertquotes("502", "Enjoy the little things.", "Hindi", "no"));
         assertEquals(1, db.insertvideo("202", "2.2 MB", "0:30", "Best Friends Forever", "v202.mp4"));
+        // The recreated tables read back normally.
+        assertEquals("502", db.GetQuotesData().get(0).getId());
+        assertEquals(Arrays.asList("202"), ids(db.GetVideoData()));
     }
 
     /**
